Folder rows only look right for photo, video, contact and file folders. A folder of any other type sets no icon, so a reused row keeps the picture of the folder it showed before, and its title ends in a stray space after the count. Such a row should show no icon, a blank subtitle and just the number. Contact folders also get their title written twice, first with a file count and then with the contact count. The right count should be settled before the title is written. Rows of the four known types must look as they do today.

The binding code starts with an empty label and switches on the folder's type. Each of the four cases, PHOTO, VIDEO, CONTACT and FILE, calls setImageResource on iconView and fetches a label string. There is no default branch. For any other type the label stays empty, and nothing touches the icon at all. The subtitle copes with that, because it is always set from the label and so becomes blank. The icon does not, because its only assignments sit inside the four cases.

That matters in a RecyclerView, where holders are reused. Suppose a holder was last bound to a VIDEO folder, so its icon is 2131231798, and is now bound to a folder of a fifth type with four files. Under the present lines the subtitle turns blank, the title becomes "4 ", and the video icon is still there. The row claims to be something it is not, and what it claims depends on scroll history. With the new lines the same bind gives icon 0, a blank subtitle and the title "4".

The trailing space has a simple cause. The summary is always the count, then a space, then the lowercased label, whether or not there is a label. The separator only makes sense between two pieces of text, so an empty label should yield the count alone. I use String.valueOf for that case and keep the existing concatenation for the other.

The contact title is a different symptom of the same arrangement: what a row shows is decided in several steps that overwrite each other. The title is first filled with the number of entries that are not folders, and then a later block checks for TypeFolder.CONTACT and writes the title again from getListContact. Take a contact folder with three contacts and no private files. Today the view receives the zero count first and the three count second. The final text is right, but anyone reading the first assignment has to find the second to know that it is provisional. In the new lines size is already three when the summary is built, so the title is set once.

The smallest fix would be a default case that clears the icon, plus a condition around the space. I prefer to go a little further, because the four cases are the same three statements with different numbers in them. A small private enum, RowStyle, holds the icon and label for each type as a pair, and the binding code applies whichever style it gets in one place. The icon call then runs on every bind, so a type cannot be left out of it by accident. That is the property whose absence lets the old picture survive.

I do not look the style up by matching enum names, although RowStyle and TypeFolder share four of them. A valueOf lookup throws for a type it does not know, which is exactly the case to be handled calmly here, and it would tie the two sets of names together silently. A switch in RowStyle.of with a default that returns PLAIN is explicit. It also leaves a null type failing as a switch on a null enum does now, so I am not quietly hiding bad data behind the plain look.

PLAIN carries zero for both resources. For the icon, zero is the platform's "no resource" value, and passing it to setImageResource on an image view clears the drawable. For the label, zero must never reach getString, which would throw, so the lookup is guarded and typeText stays an empty string. One consequence deserves mention: if the card layout declares a default picture for iconView, a fresh row of an unknown type shows it today and will not any more. I think that is right, since such rows then look the same whether the holder is new or reused.

For the count I keep the loop that collects entries which are not folders and only choose between its result and the contact list size at the point where size is declared. A contact folder still has its private entries walked for nothing, as it does today. I could skip the walk with a branch around the loop, but that would reshape more code for a small gain, and the aim here is what the row shows. The comment above the loop gains a sentence, because the filtered list is not the count for contact folders.

The later contact block then has no work left and goes away. The local variable for the locale existed so that two places could lowercase the label in the same way. With a single place left I pass Locale.ROOT directly, so the lowercasing rule itself does not change.

Nothing moves for callers. HomePrivateFragment constructs FolderAdapter with a two-argument lambda, and the public action field and the constructor keep their shape. The click listener still passes folder.getFolder() and the holder. RowStyle is private, so nobody outside can come to depend on it. The opening comment should say what happens to a type without a style, since that is now deliberate behaviour.

The known types need care mainly in copying the numbers across. PHOTO pairs 2131231789 with 2132018299, VIDEO 2131231798 with 2132018688, CONTACT 2131231776 with 2132017523, and FILE 2131231780 with 2132017826. A swapped pair would compile happily and show the wrong picture, so each pair deserves its own assertion.

A test should bind one holder twice, first to a VIDEO folder and then to a type outside the four, and check that the icon is gone, the subtitle is blank and the title is the bare count with no trailing space. A second should bind a PHOTO folder holding a file, a nested folder and another file, and expect a title starting with 2 followed by a space and the lowercased label. A third should bind a contact folder whose contact and file counts differ and expect the contact count. It has probably to run with Android resources available, because the labels come from the row's context.

@@ -2,8 +2,9 @@
  * Paged adapter for vault folders that renders every row with one card layout. Binding picks an
  * icon and a type label from the folder's type, then writes a count summary into the title. For
  * contact folders the count is the number of contacts; for other folders it is the number of
- * entries that are not folders. A row click hands the inner Folder model and the holder to the
- * two-argument action.
+ * entries that are not folders. A type without a style of its own gets no icon, a blank subtitle
+ * and the bare count. A row click hands the inner Folder model and the holder to the two-argument
+ * action.
  */
 package app.adapter;
 
@@ -32,6 +33,34 @@
 public final class FolderAdapter extends PagingDataAdapter {
     public final Function2<? super Folder, ? super RecyclerView.ViewHolder, kotlin.Unit> action;
 
+    // The icon and label resources a row shows for its folder type; 0 stands for none.
+    private enum RowStyle {
+        PHOTO(2131231789, 2132018299),
+        VIDEO(2131231798, 2132018688),
+        CONTACT(2131231776, 2132017523),
+        FILE(2131231780, 2132017826),
+        PLAIN(0, 0);
+
+        final int icon;
+        final int label;
+
+        RowStyle(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Every type outside the four styled ones falls back to PLAIN.
+        static RowStyle of(TypeFolder type) {
+            switch (type) {
+                case PHOTO: return PHOTO;
+                case VIDEO: return VIDEO;
+                case CONTACT: return CONTACT;
+                case FILE: return FILE;
+                default: return PLAIN;
+            }
+        }
+    }
+
     public FolderAdapter(Function2<? super Folder, ? super RecyclerView.ViewHolder, kotlin.Unit> action) {
         super(new ItemDiffCallback(7));
 
@@ -46,59 +75,37 @@
         if (folder != null) {
             if (holder instanceof FolderItemHolder) {
                 FolderItemHolder folderHolder = (FolderItemHolder) holder;
-                // Starts empty, so a type outside the four handled cases leaves the subtitle blank
-                // and the summary as just the count and a space, e.g. "4 ".
+                // The icon is set on every bind: 0 clears what a recycled row showed before.
+                RowStyle style = RowStyle.of(folder.getFolder().getTypeFolder());
+                folderHolder.binding.iconView.setImageResource(style.icon);
+
+                // Stays empty for a style without a label, which leaves the subtitle blank.
                 String typeText = "";
-
-                // Each handled case sets both the icon and the label from resources resolved
-                // through the row's context.
-                switch (folder.getFolder().getTypeFolder()) {
-                    case PHOTO:
-                        folderHolder.binding.iconView.setImageResource(2131231789);
-                        typeText = folderHolder.itemView.getContext().getString(2132018299);
-                        Intrinsics.checkNotNullExpressionValue(typeText, "getString(...)");
-                        break;
-                    case VIDEO:
-                        folderHolder.binding.iconView.setImageResource(2131231798);
-                        typeText = folderHolder.itemView.getContext().getString(2132018688);
-                        Intrinsics.checkNotNullExpressionValue(typeText, "getString(...)");
-                        break;
-                    case CONTACT:
-                        folderHolder.binding.iconView.setImageResource(2131231776);
-                        typeText = folderHolder.itemView.getContext().getString(2132017523);
-                        Intrinsics.checkNotNullExpressionValue(typeText, "getString(...)");
-                        break;
-                    case FILE:
-                        folderHolder.binding.iconView.setImageResource(2131231780);
-                        typeText = folderHolder.itemView.getContext().getString(2132017826);
-                        Intrinsics.checkNotNullExpressionValue(typeText, "getString(...)");
-                        break;
-                } TextView textView = folderHolder.binding.subtitleText;
+                if (style.label != 0) {
+                    typeText = folderHolder.itemView.getContext().getString(style.label);
+                    Intrinsics.checkNotNullExpressionValue(typeText, "getString(...)");
+                }
+                TextView textView = folderHolder.binding.subtitleText;
                 textView.setText(typeText);
 
                 // Only files count towards the summary, nested folders are skipped
                 Iterable files = (Iterable) folder.getListFilePrivateSpace();
                 // The count is the size of the filtered list; for example, entries [file, folder,
-                // file] give 2.
+                // file] give 2. A contact folder is counted by its contact list instead.
                 ArrayList nonFolders = new ArrayList();
                 for (Object item : files) {
                     FilePrivate p = (FilePrivate) item;
                     if (!p.isFolder()) nonFolders.add(item);
-                } int size = nonFolders.size();
+                }
+                int size = style == RowStyle.CONTACT
+                        ? folder.getListContact().size() : nonFolders.size();
 
-                Locale locale = Locale.ROOT;
-
-                // The summary is the count, a space and the lowercased type label.
-                String summary = size + " " + typeText.toLowerCase(locale);
+                // The summary is the count, a space and the lowercased type label, or the bare
+                // count when there is no label.
+                String summary = typeText.isEmpty()
+                        ? String.valueOf(size) : size + " " + typeText.toLowerCase(Locale.ROOT);
                 TextView textView2 = folderHolder.binding.titleText;
                 textView2.setText(summary);
-
-                // Contact folders replace the file count just written with the size of their
-                // contact list, reusing the same lowercased label.
-                if (folder.getFolder().getTypeFolder() == TypeFolder.CONTACT) {
-                    summary = folder.getListContact().size() + " " + typeText.toLowerCase(locale);
-                    textView2.setText(summary);
-                }
 
               folderHolder.itemView.setOnClickListener(view -> {
                   // The click sends folder.getFolder(), the inner Folder model, not the
